The Help dialog shows only one level of topics: every '@' line in the help file becomes a heading, and everything else piles into that heading's text. Longer topics, such as the rules, can't be split into sub-topics the reader can pick from the tree, even though the Version History dialog already nests several levels. The help file should support a second, nested heading level.

Today getHelpRootNode reads the help file from the jar and switches on the first character of each trimmed line. An '@' line creates headingNode under the root, with the name s.substring(2) and the same text followed by two newlines. Every other non-blank line lands in the default branch. Before the first heading it is appended to the root's text, and after that to the current heading's text. So the tree is at most two levels deep. The changes file parser in the same class already builds deeper trees with '*' and '+', and the display panel evidently copes with nested nodes. The limit on help is only in this parser.

I want '+' to mean a subheading, because the changes file already uses that marker for the nested level, so authors only learn one convention. A '+' line after a heading becomes a new node under headingNode, built the same way as a heading: the name is s.substring(2) and the text is that name followed by two newlines. Later plain lines go into that subheading until the next '+' or '@'. An '@' line resets the open subheading to null, so plain lines after a new heading belong to the heading again. I keep a separate subheadingNode variable beside headingNode instead of copying the changes parser's boolean flags. Here the null checks carry the same information more simply.

A '+' line before any heading has nothing to nest under. Today such a line is appended to the root's text, and I keep that behaviour rather than inventing a heading or dropping the line. The other change in behaviour is intended: a '+' line after a heading used to be a literal paragraph starting with '+', and now it becomes a tree node. I should check that the shipped help file has no paragraphs that begin with '+' by accident. Like the '@' case, the name is cut from the untrimmed line, so a bare "+" of one character makes substring throw, and an indented marker keeps part of the indentation in the name. I keep that consistent with headings rather than fixing one marker alone. The method's doc comment must describe both markers.

Consider the lines "@ Rules", "Intro text", "+ Bidding" and "Bid at least 30". Today they give one node, Rules, whose text is "Rules", a blank line, "Intro text", "+ Bidding" and "Bid at least 30", each paragraph followed by two newlines. After the change, Rules holds only "Rules" and "Intro text", and it has a child Bidding whose text is "Bidding" and "Bid at least 30". A following "@ Scoring" and "Count points" give a second root child Scoring holding "Count points", with nothing attached to Bidding.

A test should pin down those three cases: nesting under the current heading, the reset after a new '@' line, and a '+' line before any heading staying in the root's text. It should also confirm that a help file with no '+' lines builds exactly the same tree as before.

@@ -361,9 +361,10 @@
 
 
   /**
-   * Same scheme as the changes file with one marker. '@' starts a heading under the root, and any
-   * other line becomes a paragraph of the current heading, or of the root before the first
-   * heading.
+   * Same scheme as the changes file with two markers. '@' starts a heading under the root, and '+'
+   * starts a subheading under the current heading. Any other line becomes a paragraph of the
+   * current subheading, of the current heading when no subheading follows it yet, or of the root
+   * before the first heading. A '+' line before the first heading stays a paragraph of the root.
    */
   private static DefaultMutableTreeNode getHelpRootNode() {
 
@@ -373,6 +374,7 @@
       newNode("Bones Help", null);
 
     DefaultMutableTreeNode headingNode = null;
+    DefaultMutableTreeNode subheadingNode = null;
 
     try {
       final String helpURL = "jar:file:" + Bones.JAR_FILE_NAME + "!/"+HELP_FILENAME;
@@ -400,12 +402,33 @@
             );
 
             rootNode.add(headingNode);
+            // A new heading closes any open subheading.
+            subheadingNode = null;
             firstChange = false;
+            break;
+
+          case '+': //subheading line, nested under the current heading
+            // Before the first heading there is nothing to nest under, so the line stays a
+            // paragraph of the root.
+            if(headingNode == null) {
+              getElement(rootNode).append(s).append("\n\n");
+              break;
+            }
+
+            str.append("\nNew subheading:" + s + "\n");
+            subheadingNode = newNode(
+              s.substring(2)
+              , s.substring(2) + "\n\n"
+            );
+
+            headingNode.add(subheadingNode);
             break;
 
           default:
             if(firstChange) {
               getElement(rootNode).append(s).append("\n\n");
+            } else if(subheadingNode != null) {
+              getElement(subheadingNode).append(s).append("\n\n");
             } else {
               getElement(headingNode).append(s).append("\n\n");
             }
